In the material choice list, once a row is highlighted the user cannot take the choice back: a tap on the highlighted row is silently ignored, and the screen that owns the list never hears about it. For an optional choice this is a dead end. A screen should be able to opt in to having such a tap reported to it, with the row's text and position, and to remove the highlight so that the list redraws at once. The owner still decides what happens to the highlight. Screens that do not opt in, and their existing listeners, must behave as they do today.

The click handler compares selectIndex with the position captured for the row, and when they match it returns before it reaches listener.onClick. That is sensible for a list where one option must always be chosen, since a repeated tap carries no news. It also means that a highlighted row can only be left by tapping a different one. The state with nothing highlighted already exists, because selectIndex starts at -1 and the comment above the field says that -1 means no row. A user simply has no gesture that leads back there.

The cause is therefore the unconditional return, not the drawing or the data model. I want that branch to have a second outcome, chosen by the owner of the list. A boolean named deselectable, false by default, fits this: with it off, the branch still returns without calling anything, and with it on, the listener hears about the tap first and the branch then returns, so onClick is never called for the highlighted row.

The simplest alternative is to drop the return and let onClick fire for every tap. I reject it because listeners could then no longer tell a new choice from a repeated one without comparing indexes themselves, and those written against the present rule would start receiving calls they never expected. The activity that uses this adapter passes a lambda and calls changeIndex with the position it receives, so under that scheme a repeated tap would only highlight the same row again. Passing -1 to onClick as a signal is no better, because a listener may use the position to look something up.

So the listener gets a separate method, onDeselect, with the same two arguments. It has to be a default method with an empty body. OnMaterialSelectListener has one abstract method today and is implemented by a lambda; a second abstract method would break that at compile time. With a default method the interface stays functional. The file already uses lambdas, so Java 8 language features are on, and default interface methods should probably build under the same settings; that is worth confirming in a build.

Another option is for the adapter to clear selectIndex itself when the tap arrives. The comment in the handler says that the adapter never changes selectIndex there, and I want to keep that rule. The owner may wish to refuse the deselection, or to update its own stored index first. To make the owner's part easy I add clearIndex, which calls changeIndex with -1 and so redraws the rows through the same path as any other change of highlight. The value -1 then need not be repeated in each screen.

Take a list holding "Wood" and "Metal" with selectIndex at 1. Today a tap on "Metal" matches position 1 and returns, so the listener hears nothing. With deselectable on, the same tap calls onDeselect("Metal", 1); if the listener answers with clearIndex, selectIndex becomes -1 and a further tap on "Metal" goes to onClick("Metal", 1) again. A tap on "Wood" calls onClick("Wood", 0) before and after, whatever the setting.

Some edges deserve thought. The handler reads deselectable when the tap happens, not when the row is bound, so the setting can change at any time without a rebind. Without a listener nothing happens in either mode, because the null check encloses the whole branch. If an owner turns the option on but does not override onDeselect, the tap is swallowed by the empty body, which matches the present behaviour. The class comment and the one in the handler both describe the old rule and have to be brought up to date.

A test should pin down that a tap on the highlighted row is silent by default, that with the option on it produces exactly one onDeselect call and no onClick, and that selectIndex is unchanged if the listener does nothing. It should also check that clearIndex leaves getSelectIndex at -1, and that a listener written as a lambda still compiles.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text choices in which at most one row is drawn as selected, with a tinted
  * background, blue colour and bold text. The highlighted row comes from selectIndex, which only
- * the owner changes, through setSelectIndex or changeIndex. A tap on any other row is passed to
- * OnMaterialSelectListener with its text and position. Highlighting the tapped row is left to the
- * listener, which must call changeIndex.
+ * the owner changes, through setSelectIndex, changeIndex or clearIndex. A tap on any other row is
+ * passed to OnMaterialSelectListener.onClick with its text and position. A tap on the highlighted
+ * row is ignored unless deselectable is set, in which case it is passed to onDeselect. Moving or
+ * clearing the highlight is left to the listener, which must call changeIndex or clearIndex.
  */
 package com.tordavia.android.activities.device.adapter;
 
@@ -29,6 +30,11 @@
      * -1 means no row is highlighted, and so does any value outside 0..items.size()-1.
      */
     public int selectIndex = -1;
+    /**
+     * Whether a tap on the highlighted row is reported through onDeselect. Off by default, so such
+     * a tap is ignored.
+     */
+    public boolean deselectable = false;
     public OnMaterialSelectListener listener;
 
     public AiMaterialAdapter(Context context,List<String> items){
@@ -55,6 +61,24 @@
     public void changeIndex(int selectIndex){
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row highlighted and shows that at once.
+     */
+    public void clearIndex(){
+        changeIndex(-1);
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Takes effect from the next tap. The rows need not be bound again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setListener(OnMaterialSelectListener listener) {
@@ -90,9 +114,13 @@
         // had then.
         holder.tvStr.setOnClickListener(view -> {
             if(listener!=null){
-                // A tap on the highlighted row is dropped, and nothing happens at all without a
-                // listener. The adapter never changes selectIndex here.
+                // A tap on the highlighted row goes to onDeselect if deselectable is set, and is
+                // dropped otherwise. Nothing happens at all without a listener. The adapter never
+                // changes selectIndex here.
                 if(selectIndex == position){
+                    if(deselectable){
+                        listener.onDeselect(str,position);
+                    }
                     return;
                 }
                 listener.onClick(str,position);
@@ -115,5 +143,13 @@
     
     public interface OnMaterialSelectListener{
         void onClick(String str,int position);
+
+        /**
+         * The highlighted row was tapped while deselectable is set. The row stays highlighted
+         * unless the listener calls clearIndex. Does nothing by default, so a lambda can still
+         * serve as the listener.
+         */
+        default void onDeselect(String str,int position){
+        }
     }
 }
